The collection keeps unsigned 64-bit values in a signed long array, so a caller who wants the largest or smallest element has no correct way to get it here. Comparing the raw longs puts 2^64−1 (held as -1) below every small value. The collection should offer unsigned-aware minimum and maximum lookups that fail clearly when it is empty.

The class wraps a long array and exposes its elements as ULongValue wrappers. The array holds the raw bits of unsigned values, which the toString comment already points out: an unsigned 2^64−1 is stored as -1. Size, emptiness and membership all work on those bits directly, which is fine because equality does not depend on sign. Ordering does. Anyone finding the extreme values today has to pull `storage` out and compare the longs, which silently uses signed order. Or they have to iterate ULongValue wrappers with a comparator they write themselves. The first way is the easy one and gives wrong answers as soon as a value has the top bit set.

I want two public methods on the collection that return the unsigned maximum and minimum as raw longs, in the same bit form the array uses. Each one scans `this.storage` once and compares with `Long.compareUnsigned` from the standard library. I return a raw long rather than a ULongValue because the only thing I can rely on for ULongValue in this class is reading its `value` field. Building one would mean guessing at a constructor defined elsewhere. Returning the stored representation is also consistent with `storage` being public and with `contains` unwrapping to the raw long. Sorting a copy of the array would also work, but it is O(n log n) and allocates. Neither is needed for a single extreme.

The empty case needs a choice. A sentinel such as 0 or -1 would be a valid unsigned value and could not be told apart from a real result. So both methods throw `NoSuchElementException`, as `Collections.max` does for an empty collection. That requires importing `java.util.NoSuchElementException` alongside the other java.util imports. The new methods do not mutate anything, so the read-only contract and the existing `UnsupportedOperationException` throws stay as they are. Nothing existing changes behaviour. The methods only sit next to `size()`.

Take storage {5, -1}. Plain signed comparison picks 5 as the maximum and -1 as the minimum. The unsigned maximum is -1 (2^64−1), because `Long.compareUnsigned(-1, 5)` is positive, and the unsigned minimum is 5. For storage {3, 7} the signed and unsigned answers agree: max 7, min 3. For an empty array, both methods throw `NoSuchElementException` with the message "Collection is empty" instead of returning a misleading value. A single-element array returns that element from both, since the loop starting at index 1 never runs.

A test should pin down a mixed array where the top bit matters, such as {5, -1, Long.MIN_VALUE}. The unsigned max is -1 and the unsigned min is 5, while Long.MIN_VALUE (2^63) ranks in between. The test should also cover the single-element case and the empty-array exception. It should include an all-small array too, to show the ordinary case is untouched.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.CollectionToArray;
 
 public final class ULongArrayCollection implements Collection, MappedMarker {
@@ -99,6 +100,34 @@
         return this.storage.length;
     }
 
+    public final long maxUnsigned() {
+        // Compares as unsigned 64-bit values, so a stored -1 (2^64−1) ranks above every other value.
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        long result = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Long.compareUnsigned(this.storage[i], result) > 0) {
+                result = this.storage[i];
+            }
+        }
+        return result;
+    }
+
+    public final long minUnsigned() {
+        // Compares as unsigned 64-bit values, so negative longs rank above all non-negative ones.
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        long result = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Long.compareUnsigned(this.storage[i], result) < 0) {
+                result = this.storage[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
